The page tests exercise most jobs against only one kind of application: usually versioned, filtered "shop", or just a page title. The unversioned, unfiltered "plain" never gets its loader tree or a class lookup in a jar module checked. The empty "r&d" gets little more than titles. The unknown-application error is tried on the summary only. Plain's XML report is only matched as text, and the "later" application that refresh discovers is never opened. The tests should check each page for both kinds of application and the unknown one, so a regression on the less common path does not go unnoticed.

Today the fixture builds three applications with deliberately different shapes. "shop" has a manifest version and a prefer-application-packages filter. "plain" has neither and carries a jar module. "r&d" is empty and has an ampersand in its name. The tests then mostly look at each page through one of them. The loader tree is only requested for shop's web module. The loaded-classes lookup by class name or path only targets shop's loaders. The conflict analysis of a single class only runs for plain. The unknown-application check only calls the summary action. The differences the fixtures were built to expose are therefore only half-tested.

The gap matters because the versioned and unversioned paths diverge in the pages. The summary prints "Version: &lt;Not Set&gt;" and raises the "No version has been specified" warning for plain. Shop's URLs and annotation carry "1.0". The filtered and unfiltered paths diverge too: shop's conflicts count as resolved, plain's get a suggested solution. A page that breaks only for unversioned applications, or only when the filter is empty, would pass the current suite for the loader tree and for class lookups.

I keep the structure of the class: one static fixture, one test per job, and the existing helpers get, body and assertContains. I extend each job's test with the missing application kinds. The alternative would be a parameterised runner over the applications. That does not fit here, because the expected text differs per application in ways a table would only obscure. Shop expects "Filter: [org.objectweb.asm.*]" and plain expects "Filter: []". Shop's class resolves locally and plain's resolves to the system loader. The per-test additions read the same way as the existing assertions and reuse loaderHash for ids.

Three helpers make the additions short. First, the unknown-application test currently opens a connection, asserts 500 without a message and reads the error body. Repeating that for several pages calls for an assertError helper that takes the path and the expected text. Like get, it uses the path as the assertion message, so a failure names the page. Second, the report test parses the body inline and reads attributes through getElementsByTagName(...).item(0).getAttributes().getNamedItem("name").getNodeValue(). A second report would double that chain. I add parse, which asserts the 200 with the URL as the message and returns the Document. I also add attributes, which collects the named attribute of every element with a tag into a list. That list needs java.util.List and ArrayList, and NodeList from org.w3c.dom, so three imports come with it.

The shop report assertions keep their exact meaning. attributes(shop, "application", "name").get(0) is the same node value that item(0) gave, so for today's report it is still "shop", and the module check is still "web". The check that shop has zero conflicts elements stays as it is. Plain's report is now also parsed, which pins down that it is well-formed XML and not just text that happens to contain the expected fragments.

For plain's report I expect the attachment name "cat-report-plain.xml". The existing comment says the file name joins application and version with an underscore. With no version there is nothing to join, so probably no underscore appears; this is the one header I am inferring. The parsed document must name "plain" as its application, list "tools.jar" among its modules and have at least one conflicts element. Its package names must include both "org.objectweb.asm" and "org.objectweb.asm.signature", the same two packages the conflict page lists as li items. I use contains rather than positions, because the report's order of modules and packages is not something the present lines establish. The existing text assertions on plain's report, including the asm.jar checksum, stay below.

The unknown application is looked up the same way by every page that takes an app parameter. So I loop over the summary, conflicts and loadertree actions and report.jsp, each with app=nope. Each must answer 500 and the body must contain "Could not locate: nope". Today only "index.jsp?action=summary&app=nope" is asserted. Under the new lines "report.jsp?app=nope", for example, is also expected to give 500 with that message, where before it was never requested.

In the refresh test, discovering "later" is currently proven only by its two tree links. I open its module summary and require "Summary for Application: later", "<li>Application: later</li>", "<li>Module: late.jar</li>" and the no-version warning. I also open its loader tree and require a link whose text is loaderHash("later", "late.jar"). That shows the refreshed application is usable, not just listed. Doing it inside this test keeps the dependency on the refresh in the one test that performs it.

The summary test gains shop's web module, which must show "<li>Module: web</li>" while keeping the shop version title and the "shared-lib" reference. The r&d summary, which only checked the escaped annotation, now also checks the escaped title. Because r&d has neither a manifest version nor a library-ref, it must show "&lt;Not Set&gt;", "No version has been specified" and "No references", exactly as plain's module summary does.

In the conflicts test, the r&d page keeps its title check and must not offer a "Suggested Solution", since an empty application has nothing to resolve. Plain's tools.jar module gets its own conflict page. Its summary already warns "There are potential classes in conflict", so the page must report "classes are in conflict", list org.objectweb.asm and suggest a solution. The single-class analysis gains its filtered counterpart. Plain's ClassReader resolves to the system AppClassLoader. Shop's filter probably makes its root loader, a GenericClassLoader, define ClassReader from "shop/APP-INF/lib/asm.jar!/org/objectweb/asm/ClassReader.class", and the classloader link must carry loaderHash("shop#1.0", "").

The loader tree test gains plain's tools.jar module. Its basic tree must show both loader sections, a FilteringClassLoader with "Filter: []", and a link to loaderHash("plain", "tools.jar"). It must not show "Version: 1.0" or a class path. Its detailed tree must list plain's asm.jar and the tools.jar module in the class path. This mirrors the shop assertions, so a break in the unfiltered, unversioned rendering is caught.

The loaded-classes test gains two cases. The root loader page without details=full must still show the GenericClassLoader type but no "Class Path" heading, consistent with how the basic tree leaves out class paths. A class name typed into plain's tools.jar loader must be reported as "Resource: com.example.tools.Tool" and located inside "plain/tools.jar!/com/example/tools/Tool.class". Today the only location checked is a file in a classes folder, so a lookup inside a jar module was never exercised.

I also update the header comment. It now says each page is checked for both the versioned, filtered application and the unversioned, unfiltered one, and that the unknown application is tried on every page that names one. The helper sentence mentions expecting error pages and parsing reports. Nothing existing is loosened: every current assertion remains, and the new ones only add pages or stricter checks on pages already fetched.

@@ -1,10 +1,13 @@
 /*
  * Builds three applications in a temporary folder, starts HostServer on a free port, and checks
  * each page of the tool over HTTP: the welcome tree, refresh, the summary, conflicts, the loader
- * tree, loaded classes, unknown hashes, the XML report and an unknown application. The fixtures
+ * tree, loaded classes, unknown hashes, the XML report and an unknown application. Each page is
+ * checked for the versioned, filtered "shop" and for the unversioned, unfiltered "plain", and the
+ * unknown application is tried on every page that names an application. The fixtures
  * are built once in deploy and shared by every test, so the "later" application that the refresh
  * test adds stays on disk for the tests that follow. The helpers resolve paths against base, read
- * response bodies including error bodies, and look up loaders by annotation.
+ * response bodies including error bodies, expect error pages, parse XML reports and read their
+ * attributes, and look up loaders by annotation.
  */
 package weblogic;
 
@@ -24,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,6 +39,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.objectweb.asm.ClassReader;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import weblogic.application.AppClassLoaderManager;
 import weblogic.tools.cat.TestJars;
@@ -150,6 +156,30 @@
     return AppClassLoaderManager.getAppClassLoaderManager().findLoader(new Annotation(application, module)).hashCode();
   }
 
+  private static void assertError(String path, String text) throws IOException {
+    HttpURLConnection connection = open(path);
+    // As in get, the path is the assertion message, so a failure names the page that did not
+    // answer 500.
+    assertEquals(path, 500, connection.getResponseCode());
+    assertContains(body(connection), text);
+  }
+
+  private static Document parse(HttpURLConnection connection) throws Exception {
+    // The URL is the assertion message, so a failure names the report that did not answer 200.
+    assertEquals(connection.getURL().toString(), 200, connection.getResponseCode());
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream());
+  }
+
+  private static List<String> attributes(Document document, String tag, String name) {
+    // The value of the named attribute on each element with the tag, in document order.
+    NodeList elements = document.getElementsByTagName(tag);
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < elements.getLength(); i++) {
+      values.add(elements.item(i).getAttributes().getNamedItem(name).getNodeValue());
+    }
+    return values;
+  }
+
   @Test
   public void theWelcomePageShowsTheNavigationTree() throws Exception {
     String page = get("");
@@ -175,6 +205,13 @@
     assertFalse(get("index.jsp").contains("app=later"));
     assertContains(get("index.jsp?refresh=true"), "'later', 'index.jsp?action=summary&app=later'",
         "'late.jar', 'index.jsp?action=summary&app=later&module=late.jar'");
+
+    // Once discovered, the new application answers like the others: it is unversioned and its
+    // module has a loader of its own in the tree.
+    assertContains(get("index.jsp?action=summary&app=later&module=late.jar"), "Summary for Application: later",
+        "<li>Application: later</li>", "<li>Module: late.jar</li>", "<li>No version has been specified</li>");
+    assertContains(get("index.jsp?action=loadertree&app=later&module=late.jar"),
+        ">" + loaderHash("later", "late.jar") + "</a>");
   }
 
   @Test
@@ -191,7 +228,13 @@
     assertContains(plain, "<li>Version: &lt;Not Set&gt;</li>", "<li>Module: tools.jar</li>",
         "<li>No version has been specified</li>", "<li>There are potential classes in conflict</li>",
         "<li>No references</li>", "\">basic</a> | detailed");
-    assertContains(get("index.jsp?action=summary&app=r%26d"), "<li>Annotation: r&amp;d</li>");
+    // The web module's summary keeps shop's version and library; r&d has no version and no
+    // library-ref, so it warns and lists no references like plain.
+    assertContains(get("index.jsp?action=summary&app=shop&version=1.0&module=web"),
+        "Summary for Application: shop Version: 1.0", "<li>Module: web</li>", "shared-lib");
+    assertContains(get("index.jsp?action=summary&app=r%26d"), "Summary for Application: r&amp;d",
+        "<li>Annotation: r&amp;d</li>", "<li>Version: &lt;Not Set&gt;</li>", "<li>No version has been specified</li>",
+        "<li>No references</li>");
   }
 
   @Test
@@ -210,7 +253,15 @@
     String shop = get("index.jsp?action=conflicts&app=shop&version=1.0");
     assertContains(shop, "classes are in conflict", "reported as resolved");
     assertFalse(shop.contains("Suggested Solution"));
-    assertContains(get("index.jsp?action=conflicts&app=r%26d"), "Conflict Report for Application: r&amp;d</H1>");
+    // r&d holds no classes at all, so nothing can conflict and nothing needs a solution.
+    String rd = get("index.jsp?action=conflicts&app=r%26d");
+    assertContains(rd, "Conflict Report for Application: r&amp;d</H1>");
+    assertFalse(rd.contains("Suggested Solution"));
+
+    // tools.jar is a module of plain, so its report carries plain's unresolved asm conflicts, as
+    // its summary warns.
+    assertContains(get("index.jsp?action=conflicts&app=plain&module=tools.jar"), "Conflict Report for Application: plain",
+        "classes are in conflict", "<li>org.objectweb.asm</li>", "Suggested Solution");
 
     // ClassReader resolves to the system AppClassLoader's copy, while plain's own asm.jar appears
     // in the search order. The page also prints the class's bytecode, where &lt;init&gt; is the
@@ -221,6 +272,13 @@
         "classloader=" + ClassLoader.getSystemClassLoader().hashCode(),
         "<b>Classloader Search Order: </b><a href=\"", "plain/APP-INF/lib/asm.jar!/org/objectweb/asm/ClassReader.class</li>",
         "public class org/objectweb/asm/ClassReader", "&lt;init&gt;");
+
+    // shop's filter lets its root loader define ClassReader from shop's own asm.jar instead of
+    // delegating to the system loader.
+    String filtered = get("index.jsp?action=conflicts&app=shop&version=1.0&resource=org.objectweb.asm.ClassReader");
+    assertContains(filtered, "<h3>Resource: org.objectweb.asm.ClassReader</h3>",
+        "<b>Classloader Type: </b>weblogic.utils.classloaders.GenericClassLoader",
+        "classloader=" + loaderHash("shop#1.0", ""), "shop/APP-INF/lib/asm.jar!/org/objectweb/asm/ClassReader.class");
   }
 
   @Test
@@ -236,6 +294,17 @@
 
     String detailed = get("index.jsp?action=loadertree&app=shop&version=1.0&module=web&details=full");
     assertContains(detailed, "<b>Classpath:</b>", "shop/APP-INF/lib/asm.jar</li>", "web/WEB-INF/classes</li>");
+
+    // plain is unversioned and its filtering loader has no filter; the detailed tree lists plain's
+    // asm.jar and the module's own jar.
+    String plain = get("index.jsp?action=loadertree&app=plain&module=tools.jar");
+    assertContains(plain, "Classloader Tree for Application: plain", "System Classloaders", "Application Classloaders",
+        "<b>Type:</b> weblogic.utils.classloaders.FilteringClassLoader", "<b>Filter:</b> []",
+        ">" + loaderHash("plain", "tools.jar") + "</a>");
+    assertFalse(plain.contains("Version: 1.0"));
+    assertFalse(plain.contains("<b>Classpath:</b>"));
+    assertContains(get("index.jsp?action=loadertree&app=plain&module=tools.jar&details=full"), "<b>Classpath:</b>",
+        "plain/APP-INF/lib/asm.jar</li>", "tools.jar</li>");
   }
 
   @Test
@@ -258,6 +327,16 @@
     String filtering = get("index.jsp?action=loadedclasses&classloader="
         + AppClassLoaderManager.getAppClassLoaderManager().findLoader(new Annotation("plain", "")).getParent().hashCode());
     assertContains(filtering, "<b>Filter:</b> []");
+
+    // Without details=full the page leaves out the class path, as the basic tree does.
+    String basic = get("index.jsp?action=loadedclasses&classloader=" + loaderHash("shop#1.0", ""));
+    assertContains(basic, "<b>Type:</b> weblogic.utils.classloaders.GenericClassLoader");
+    assertFalse(basic.contains("<H2>Class Path</H2>"));
+
+    // A class name typed into a jar module's loader is found inside that jar.
+    assertContains(get("index.jsp?action=loadedclasses&classloader=" + loaderHash("plain", "tools.jar")
+        + "&resource=com.example.tools.Tool"), "<h3>Resource: com.example.tools.Tool</h3>",
+        "plain/tools.jar!/com/example/tools/Tool.class<br/>");
   }
 
   @Test
@@ -274,10 +353,23 @@
     // so its report has no conflicts element.
     HttpURLConnection connection = open("report.jsp?app=shop&version=1.0");
     assertEquals("attachment; filename=cat-report-shop_1.0.xml", connection.getHeaderField("Content-Disposition"));
-    Document shop = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream());
-    assertEquals("shop", shop.getElementsByTagName("application").item(0).getAttributes().getNamedItem("name").getNodeValue());
-    assertEquals("web", shop.getElementsByTagName("module").item(0).getAttributes().getNamedItem("name").getNodeValue());
+    Document shop = parse(connection);
+    assertEquals("shop", attributes(shop, "application", "name").get(0));
+    assertEquals("web", attributes(shop, "module", "name").get(0));
     assertEquals(0, shop.getElementsByTagName("conflicts").getLength());
+
+    // plain has no version, so its file name is the application alone. Its report is well-formed
+    // too: it names plain and its tools.jar module, and its conflicts list the packages that
+    // plain's conflict page lists.
+    HttpURLConnection plainConnection = open("report.jsp?app=plain");
+    assertEquals("attachment; filename=cat-report-plain.xml", plainConnection.getHeaderField("Content-Disposition"));
+    Document plainReport = parse(plainConnection);
+    assertEquals("plain", attributes(plainReport, "application", "name").get(0));
+    assertTrue(attributes(plainReport, "module", "name").contains("tools.jar"));
+    assertTrue(plainReport.getElementsByTagName("conflicts").getLength() > 0);
+    List<String> packages = attributes(plainReport, "package", "name");
+    assertTrue(packages.toString(), packages.contains("org.objectweb.asm"));
+    assertTrue(packages.toString(), packages.contains("org.objectweb.asm.signature"));
 
     String plain = get("report.jsp?app=plain");
     // The report's checksum for plain's asm.jar must equal the MD5 of the copied file's bytes.
@@ -288,10 +380,11 @@
 
   @Test
   public void anUnknownApplicationIsAnErrorThatNamesIt() throws Exception {
-    // An application that was never deployed yields HTTP 500, and the error body names it.
-    HttpURLConnection connection = open("index.jsp?action=summary&app=nope");
-
-    assertEquals(500, connection.getResponseCode());
-    assertContains(body(connection), "Could not locate: nope");
+    // An application that was never deployed yields HTTP 500 on every page that looks one up, and
+    // the error body names it.
+    for (String page : new String[] {"index.jsp?action=summary&app=", "index.jsp?action=conflicts&app=",
+        "index.jsp?action=loadertree&app=", "report.jsp?app="}) {
+      assertError(page + "nope", "Could not locate: nope");
+    }
   }
 }
